Every time the login screen opens, both fields are empty and the staff box is back at its default. This happens even though the app already keeps the registration number of the last accepted login. Returning users, especially lecturers who must also remember to tick the staff box, have to re-enter everything. Forgetting the tick sends them through the student path. The screen should fill in the registration number and staff choice from the last successful login and leave only the PIN to type. The PIN must never be filled in.

The screen builds its form from scratch each time. onCreate finds regNumberField, pinField and staffCheck and sets the status line to "  Ready...". It never puts anything into those views. A returning user always faces blank fields and a staff box at whatever the layout declares.

The app already knows most of what it would need. When a reply contains "[{", handleResponse stores the trimmed registration number under "RegNumber" and the PIN under "PIN". It then calls saveSettings and openMenu. So the registration number of the last accepted login is sitting in preferences. The login screen just never reads it back.

The staff choice is not stored anywhere. That matters more than the number. onVerifyClick derives mode from staffCheck, "ADMIN" when ticked and "STUDENT" otherwise, and openMenu also branches on staffCheck. A lecturer who forgets the tick is sent as a student and, on success, routed to the student menu. Remembering the tick is the part that actually prevents wrong logins, not just saves keystrokes.

The fix has two halves. The first records the staff choice at the moment a login is accepted. The second restores both values when the screen is created.

For recording, I put the call right next to the existing "RegNumber" and "PIN" writes in the "[{" branch of handleResponse. That is the only place the code treats a reply as a real login. The other branches stay untouched. An "ERR:" reply, the forgot-PIN notice, and a reply matching neither should not overwrite what the last good login left behind.

The stored value is "T" or "F". That mirrors the "T" convention the force-update flag already uses. It goes under a new key held in a constant, so the writer and the reader cannot drift apart.

I deliberately use a new key rather than a new meaning for an existing one. "RegNumber", "PIN", "jsonData" and "jsonGlobalData" are probably read by other screens. Nothing the server sends or receives changes, and the request built in requestLogin still carries the same reqID, RegNumber, PIN, Mode and Token.

For restoring, a small method runs in onCreate straight after the status line is set to "  Ready...". By then staffCheck and both text fields have been looked up. The method reads "RegNumber" and returns early if it is null or blank, so a fresh install or a device whose preferences were wiped looks exactly as it does today. I check for null even though the force-update check calls equals on getPreference results directly. That suggests getPreference probably returns an empty string for missing keys, but a null guard costs nothing here.

When a number is found, the method fills regNumberField. It then sets staffCheck only if a staff value was stored. Logins made before this change have a "RegNumber" but no staff value, and for them the box keeps its layout default instead of being forced off. Finally, focus moves to pinField and the status line invites the user to enter the PIN.

The PIN is never written back into pinField. "PIN" is in preferences, but filling it would turn the screen into a one-tap login for anyone holding the phone. The point here is convenience for the identity fields only.

I considered adding an explicit remember-me checkbox. The layout is not something this change touches, and the login already persists the number unconditionally, so a toggle would only govern the staff flag. I also considered a "not you?" action on a snackbar. The snackbar field is already taken by the indefinite warning raised in onCreate, and a second snackbar would replace it, so I leave that alone.

A user on a shared device can still simply overwrite the prefilled number and untick the box. Nothing is locked. Since onVerifyClick recomputes mode from staffCheck on every tap, I do not touch mode during the restore.

Edge cases follow from the existing code. If the last login was the special "ADMIN" account, the field is filled with "ADMIN" and openMenu's trimmed, upper-cased comparison still routes to the admin menu as before. After openMarketUpdate clears preferences, nothing is restored. On a configuration change, Android restores the views' saved state after onCreate, so text the user typed in this session wins over the prefill.

Two examples show the difference. Take a student whose last accepted login used "2019/CS/042" with the box unticked. Today, reopening the screen shows empty fields and "  Ready...". With the change, regNumberField shows "2019/CS/042", the stored staff value "F" leaves the box unticked, focus sits on pinField, and typing the PIN and tapping Verify sends Mode "STUDENT" exactly as before.

A lecturer whose last accepted login had the box ticked today has to remember the tick. If they forget, they send Mode "STUDENT". With the change, the stored "T" ticks the box on open, so the same tap sends Mode "ADMIN" and, on success, saves the reply under "jsonData" before opening the lecturer screen.

A test should pin down several things. A "[{" reply with the box ticked stores "T" under the new key, and with it unticked stores "F". An "ERR:" reply leaves a previously stored value unchanged, and so does a PIN of "forgot". Creating the screen with an empty "RegNumber" leaves both fields empty and the box at its default. Creating it with a saved number but no staff value fills the number without changing the box. The PIN field stays empty in every case.

@@ -4,7 +4,8 @@
  * lastRequest; sendLogin posts it; onLoginResponse and handleResponse interpret the result. The
  * reply is accepted as a login only when it contains "[{". On creation the screen fetches a push
  * token into preferences, compares the ad app id resource with the stored one, and may demand a
- * forced update.
+ * forced update. It also fills in the registration number and staff choice of the last
+ * successful login, so that a returning user only has to type the PIN again.
  */
 package com.welmero.software.studentsmanagementsystem;
 
@@ -61,6 +62,11 @@
      * "STUDENT" otherwise.
      */
     String mode = "STUDENT";
+    /**
+     * Preference key holding "T" when the last successful login was made with the staff box
+     * ticked and "F" otherwise; written by rememberLastLogin and read back by restoreLastLogin.
+     */
+    static final String LAST_STAFF_KEY = "LastLoginStaff";
     Vibrator vibrator;
     Snackbar snackbar;
     View rootView;
@@ -168,6 +174,29 @@
         prefs.putPreference("FCMToken", token);
     }
 
+    /**
+     * Fills the registration number and staff box from the last successful login so a returning
+     * user only has to type the PIN. The PIN itself is never filled in.
+     */
+    private void restoreLastLogin() {
+        String savedRegNumber = prefs.getPreference("RegNumber");
+        if (savedRegNumber == null || savedRegNumber.trim().equals("")) {
+            return;
+        }
+
+        regNumberField.setText(savedRegNumber.trim());
+
+        // Logins saved before the staff choice was remembered have no value here, so the box
+        // keeps its layout default for them.
+        String savedStaff = prefs.getPreference(LAST_STAFF_KEY);
+        if (savedStaff != null && !savedStaff.equals("")) {
+            staffCheck.setChecked(savedStaff.equals("T"));
+        }
+
+        pinField.requestFocus();
+        statusText.setText("  Welcome back. Enter your PIN to continue...");
+    }
+
     private void openInstructions(View view) {
         startActivity(new Intent(this, SMSInstructions.class));
     }
@@ -218,6 +247,8 @@
         intro.setBackgroundColor(Color.TRANSPARENT);
         intro.loadData(html, "text/html", "utf-8");
         statusText.setText("  Ready...");
+        // The views are looked up above, so the last successful login can be filled in now.
+        restoreLastLogin();
         // FirebaseApp must be initialised before FirebaseMessaging.getInstance is used on the next
         // line.
         FirebaseApp.initializeApp(this);
@@ -245,6 +276,14 @@
 
         checkForceUpdate();
     }
+    /**
+     * Records the staff choice of a login the server has accepted. The registration number is
+     * already kept under "RegNumber" by handleResponse, so only the checkbox state is added here.
+     */
+    private void rememberLastLogin() {
+        prefs.putPreference(LAST_STAFF_KEY, staffCheck.isChecked() ? "T" : "F");
+    }
+
     private void requestLogin() {
         // Must be set before sending, because handleResponse ignores replies for any other
         // lastRequest value.
@@ -274,12 +313,14 @@
                     Toast.makeText(this, "Invalid Login Information. Try again.", Toast.LENGTH_LONG).show();
                     statusText.setText(" Invalid Login Information.");
                 } else if (result.indexOf("[{") != -1) {
-                    // The raw reply is kept as global data and the trimmed credentials are saved
-                    // before saveSettings and openMenu use the same reply.
+                    // The raw reply is kept as global data and the trimmed credentials and staff
+                    // choice are saved before saveSettings and openMenu use the same reply; only
+                    // an accepted login is remembered for the next time the screen opens.
                     prefs.putPreference("jsonGlobalData", result);
                     statusText.setText(" Ready...");
                     prefs.putPreference("RegNumber", regNumberField.getText().toString().trim());
                     prefs.putPreference("PIN", pinField.getText().toString().trim());
+                    rememberLastLogin();
 
                     prefs.saveSettings(result);
                     openMenu(result);
